The confirmation page only ever shows the first customer-service contact, even when the server returns several. If that person is unavailable, the customer has no way to reach another.

When there is more than one contact, the customer should be able to tap the avatar or nickname, see all the contacts and pick one. The nickname should hint that it can be tapped. Avatar, nickname, WeChat id and the copy button must all follow the choice, and the choice should survive the page being recreated. Blank entries in the returned list should be passed over. With a single contact the page stays as it is.

The success handler takes the response's result list and reads `get(0)` from it. Everything the contact area shows comes from that one element: the avatar goes to `img_service_head`, the nickname to `txt_server_name`, the id to `txt_server_weixin`, and the copy listener captures the same `res`. The rest of the list is dropped when the handler returns. The data for a choice therefore already arrives, and the page throws it away.

Take a response with two contacts, nickname A with id `wx_a` and nickname B with id `wx_b`. Under the present lines the page shows A, "微信号" with `wx_a` beneath it, and the copy button copies `wx_a`. Nothing on the page reveals that B exists. Under the new lines the same response first shows "A（点击切换）" with `wx_a`. A tap on the avatar or the nickname opens a list reading "A（wx_a）" and "B（wx_b）" with A marked. Picking B puts "B（点击切换）" and `wx_b` on the page, and the copy button now copies `wx_b`.

For a response with only A, the new lines write the plain nickname and set no tap listener on the avatar or the name. The page then reads exactly as it does today, which matters because a hint about switching would be wrong with nobody to switch to. The suffix therefore depends on the size of the list, and so does the registration of the listeners.

The natural shape is to keep the contacts in a field and let one method, `showContact`, fill the views for a given position. The first display, a pick from the list and a restored choice all go through it. The copy listener has to be set there too. If it stayed in the response handler it would go on holding the first contact's id while the page showed another, and copying the wrong person's id would be worse than offering no choice at all.

I consider cycling to the next contact on each tap, which needs less code. It hides how many contacts there are, though, and makes going back awkward with more than two. A row of contacts in the page would be clearer still, but it needs layout work, and this can be solved within the activity. A platform `AlertDialog` with single-choice items shows everybody at once, marks the current one and needs no new resource.

I set the tap listeners in code instead of adding an `@OnClick` method. The page's view binding class calls the existing click methods by name, so a further annotated method would only work once that class is regenerated. The present copy button already gets its listener through `setOnClickListener`, so a plain listener also matches what the class does for this part of the page.

Recreation needs thought, because a rotation builds a new activity that will probably request the contacts again. Without saved state the customer who picked B would be back at A. I save the WeChat id and not the position, because nothing here promises that the server keeps the same order. If the second response lists B before A, a saved position of 1 would show A, while the id `wx_b` still finds B. If the id is no longer in the list, the search falls back to position 0, which is the present default.

The order of restoring and loading is not certain from these lines, since it depends on how the request code delivers its result. The restore method sets the id and, if contacts are already there, shows the matching one at once. If they are not there, the response handler finds the id later through the same search. Saving before any response has arrived also works, because the field still holds the value that was restored, so two quick rotations do not lose the choice.

Null entries need a decision. Today a null first element fills nothing, even with good contacts behind it, because only `get(0)` is tested. Building the list now has to skip nulls anyway, since the dialog labels read every entry. The result is that a list of null followed by B shows B as a single contact. If every entry is null the page is left alone, as it is now for a null first element.

A missing nickname is a smaller case. Passing null to `setText` shows an empty name today, but joining null with the hint would print the word "null". A small helper turns it into an empty string for both the page and the labels. A missing WeChat id is different: the present line already joins it to the fixed label, so it prints as "null" there, and I keep that behaviour. The copy method returns false for null or empty text, so the button does nothing in that case.

Because an id can be missing, it cannot serve as the mark for the current row. I keep the shown position in its own field, and the dialog uses that for its checked item. The id field is only for finding the same contact again after recreation. A contact without an id that was picked comes back as the first one in that case, which I accept because there is nothing else stable in these lines to recognise it by.

The dialog brings its own lifecycle. An activity destroyed while a dialog is open leaks the window, so the page dismisses it in `onDestroy` before calling super. The same small method runs when a new set of contacts is taken over, so an open list can never hand back a position that belongs to an older set. A second tap while the dialog is showing returns early, otherwise a fast double tap could stack two of them.

I keep the `try` and the `catch` with `printStackTrace` around the filling in the handler. Whatever it absorbs today, such as a response that reaches a page which is already going away, it should still absorb, and the first display still runs inside it. The copy method keeps its signature and its result. The page is opened by `ServiceFragment` with an ordinary `Intent`, and no new extra is needed, so that caller has nothing to adjust.

A test should pin down four things. With two contacts, picking the second changes the name, the id text and what the copy button puts on the clipboard. With one contact there is no hint, and a tap on the avatar opens nothing. After picking B and recreating the page with the response order reversed, B is still shown, and with B absent from the new response the first contact is shown. A list with a leading null shows the next contact without failing.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a service request. initViews copies the customer's city, name
  * and phone from the intent extras into the page, with the phone placed inside a fixed message.
- * initRequest loads the first customer-service contact and shows its avatar, nickname and WeChat
- * id, with a copy button. The buttons continue to MountCompletionInformation1 (only when serviceId
+ * initRequest loads the customer-service contacts and shows one of them with its avatar, nickname
+ * and WeChat id, with a copy button. When there are several, tapping the avatar or the nickname
+ * opens a list to choose from. The buttons continue to MountCompletionInformation1 (only when serviceId
  * is "1"), call the service number, go back, or return to MainActivity's first tab.
  */
 package cn.obtelin.service.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -29,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 public class ContactCustomerServicePage extends BaseActivityX {
+
+    private static final String STATE_SELECTED_WECHAT = "selectedWechat";
 
     @BindView(R.id.txt_address)
     TextView txt_address;
@@ -55,6 +62,18 @@
      */
     private String strServiceTitle = "黑卡会员";
     private String strCityCode;
+
+    /**
+     * The contacts of the last response without null entries. Empty until one has arrived.
+     */
+    private List<CustomerServicesResult.CustomerServicesRes> contacts = new ArrayList<>();
+    private int shownPosition;
+    /**
+     * WeChat id of the shown contact, used to find it again after the page is recreated. The
+     * position is not enough for that, as the server may change the order.
+     */
+    private String selectedWechat;
+    private AlertDialog contactDialog;
 
     @Override
     protected void setLayout() {
@@ -84,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WECHAT, selectedWechat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedWechat = savedInstanceState.getString(STATE_SELECTED_WECHAT);
+        // Without contacts yet, the response looks for this id when it arrives.
+        if (!contacts.isEmpty()) {
+            showContact(findSelectedPosition());
+        }
+    }
+
+    @Override
     protected void initRequest() {
         super.initRequest();
         HttpResponse<CustomerServicesResult> httpResponse = new HttpResponse<CustomerServicesResult>(CustomerServicesResult.class) {
@@ -96,19 +131,10 @@
                         return;
                     }
                     try {
-                        // Only the first contact is used. An exception while filling the views is
-                        // printed and leaves them partly filled.
-                        CustomerServicesResult.CustomerServicesRes res = response.getResult().get(0);
-                        if (res != null) {
-                            Glide.with(ContactCustomerServicePage.this).load(res.getAvatar()).into(img_service_head);
-                            txt_server_name.setText(res.getNick_name());
-                            // The WeChat id goes on a second line under a fixed label.
-                            txt_server_weixin.setText("微信号\n" + res.getKf_wechat());
-                            // The copy button uses the id captured from this response.
-                            txt_server_copyweixin.setOnClickListener(v -> {
-                                copyTextToBoard(res.getKf_wechat());
-                            });
-                        }
+                        // All contacts are kept so that the customer can switch between them. An
+                        // exception while filling the views is printed and leaves them partly
+                        // filled.
+                        showContacts(response.getResult());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,6 +148,59 @@
             }
         };
         getRequestData(AppConstant.BASE_URL + AppConstant.GET_CUSTOMERSERVICES_KE_FU, httpResponse, true);
+    }
+
+    /**
+     * Takes over the contacts of a response, passing over null entries, and shows the selected one.
+     * The avatar and nickname open the list only when there is more than one contact.
+     */
+    private void showContacts(List<CustomerServicesResult.CustomerServicesRes> result) {
+        // An open list would still refer to positions in the previous contacts.
+        dismissContactDialog();
+        contacts = new ArrayList<>();
+        for (CustomerServicesResult.CustomerServicesRes res : result) {
+            if (res != null) {
+                contacts.add(res);
+            }
+        }
+        if (contacts.isEmpty()) {
+            return;
+        }
+        showContact(findSelectedPosition());
+        if (contacts.size() > 1) {
+            img_service_head.setOnClickListener(v -> chooseContact());
+            txt_server_name.setOnClickListener(v -> chooseContact());
+        }
+    }
+
+    /**
+     * Returns the position of the contact with the selected WeChat id, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selectedWechat != null && selectedWechat.equals(contacts.get(i).getKf_wechat())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showContact(int position) {
+        CustomerServicesResult.CustomerServicesRes res = contacts.get(position);
+        shownPosition = position;
+        selectedWechat = res.getKf_wechat();
+        Glide.with(this).load(res.getAvatar()).into(img_service_head);
+        txt_server_name.setText(contacts.size() > 1 ? getContactName(res) + "（点击切换）" : getContactName(res));
+        // The WeChat id goes on a second line under a fixed label.
+        txt_server_weixin.setText("微信号\n" + res.getKf_wechat());
+        // The copy button always uses the id of the contact on the page.
+        txt_server_copyweixin.setOnClickListener(v -> {
+            copyTextToBoard(res.getKf_wechat());
+        });
+    }
+
+    private String getContactName(CustomerServicesResult.CustomerServicesRes res) {
+        return res.getNick_name() == null ? "" : res.getNick_name();
     }
 
     /**
@@ -144,6 +223,35 @@
     }
 
     /**
+     * Opens the list of contacts with the shown one marked. Picking an entry shows it and closes
+     * the list.
+     */
+    private void chooseContact() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContactName(contacts.get(i)) + "（" + contacts.get(i).getKf_wechat() + "）";
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择客服")
+                .setSingleChoiceItems(labels, shownPosition, (dialog, which) -> {
+                    showContact(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
      * Returns true after copying and toasting. Null or empty text copies nothing and returns
      * false.
      */
@@ -184,4 +292,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list left open would outlive the window of this page.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
 }
